When renderContent meets a key whose type is not supported, it reports the key and returns with the composer still in the middle of its groups, so anything composed afterwards in the same pass works from a broken structure. A rejected key should still be reported with the same message and show no content, but leave the composer balanced and the call able to recompose later.

On a first composition, renderContent asks validator about the key before it builds a holder. If the answer is false, it calls ErrorMessages.f and returns on the spot. The ordinary way out does much more: it resets the composer's inserting and writerGroup when they refer to the current group, calls endGroup(false), then calls endRestartGroup() and gives the returned scope an updateScope. The rejection path does none of this, although both groups are already open by then. That early return is the cause of the problem.

Take a key that validator rejects, with changed equal to 6, inserting true, and writer.groupIndex and writerGroup both 7. Today the message goes out and the method returns with inserting still true, writerGroup still 7 and neither closing call made, so the caller's next group lands inside ours. With the new lines the same message goes out first, then writerGroup becomes -1, inserting becomes false, and endGroup(false) and endRestartGroup() each run once. If a scope comes back, it gets a ScopeUpdateLambda built from 6, 12, this registry, the key and the content. An accepted key goes through the same closing steps in the same order as now.

I considered running the validator before any group is opened, which would make the return harmless. But the check currently runs only when nothing is remembered yet, and moving it up would run it on every call, including passes that reuse a holder. It would also leave a rejected call without a restart scope of its own. Closing the groups where the rejection happens keeps the timing of the check as it is. Copying the closing code into the branch would work too, but two copies of the inserting and writerGroup handling could easily drift apart, so I put each closing step in a small private method that both exits call.

The scope matters as much as the balance. If the rejected path only ended the restart group and dropped the scope, an invalidation would have nothing to run again. Setting updateScope there lets the method be re-entered with the same inputs. No holder is stored for the rejected key, so a re-run that gets past the skip check should find the slot still empty and ask the validator again. The comment above the check also has to say that the groups are closed before the return.

ErrorMessages.f may well throw, which still has to be checked. If it does, the return is never reached and this path behaves as it does today; the branch is nevertheless written to carry on, and it should be correct when it does. A test should compose a rejected key followed by a sibling, with the reporting call returning normally, and pin down that the sibling composes in the right place, that content never runs and that the returned scope has an updateScope. A second case with an accepted key should confirm that the ordinary exit still closes each group exactly once.

@@ -65,10 +65,13 @@
             // remembered one.
             if (rememberedValue == emptyMarker) {
                 DispatchingLambda2 validator = this.validator;
-                // A key that validator rejects is reported through ErrorMessages, and the method
-                // returns before any holder is created.
+                // A key that validator rejects is reported through ErrorMessages. No holder is
+                // created and content is not run, but both open groups are closed before the
+                // return so the composer stays balanced.
                 if (!(Boolean) validator.invoke(value)) {
                     ErrorMessages.f(value, " is not supported. On Android you can only use types which can be stored inside the Bundle.", "Type of the key ");
+                    endKeyGroup(impl);
+                    endRestartScope(impl, value, content, changed);
                     return;
                 }
                 // Map.get returns null when nothing is stored under this key, so the holder may
@@ -98,14 +101,29 @@
             }
             Function1 block = (Function1) rememberedBlock;
             AwaitAllUtils.runEffect(Unit.INSTANCE, block, impl);
-            if (impl.inserting && impl.writer.groupIndex == impl.writerGroup) {
-                impl.writerGroup = -1;
-                impl.inserting = false;
-            }
-            impl.endGroup(false);
+            endKeyGroup(impl);
         } else {
             impl.skipToGroupEnd();
         }
+        endRestartScope(impl, value, content, changed);
+    }
+
+    /**
+     * Closes the inner group of renderContent, first leaving insert mode if it was entered for
+     * that group.
+     */
+    private static void endKeyGroup(ComposerImpl impl) {
+        if (impl.inserting && impl.writer.groupIndex == impl.writerGroup) {
+            impl.writerGroup = -1;
+            impl.inserting = false;
+        }
+        impl.endGroup(false);
+    }
+
+    /**
+     * Closes the restart group of renderContent and leaves its scope able to run the method again.
+     */
+    private void endRestartScope(ComposerImpl impl, Object value, ComposableLambda content, int changed) {
         RecomposeScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The stored lambda captures changed, this, value and content so the scope can run
